The account-trail lookup is one long method. It mixes reading the request, setting the filters, paging, building the result rows and filling the response heads, so it is hard to see where one step ends and the next begins. The paging state that the lookup puts on the thread is also removed only when the query succeeds. A failed query can leave it behind for an unrelated query on the same thread.

Make the steps separately readable, and make sure no paging survives a failed lookup. Requests, responses, defaults and exceptions must stay as they are.

The public method does everything today. It turns BODY into a typed request, copies the filters onto a condition entity, fills the response APP_HEAD, reads the paging fields, runs the query, builds one row per entity, fills the local head and sets the success codes. All the locals share one scope, so queryModel and the response body are created near the top, well before the lines that use them.

The layout hides a real weakness in the paging. PageHelper.startPage puts the page number and size on the current thread, selectByModel consumes them, and PageHelper.clearPage follows as an ordinary statement after the total is read. If anything between startPage and clearPage throws, clearPage never runs. The comment there says the call exists so that paging cannot carry over to a later query, but the code keeps that promise only on the success path.

How often this bites depends on where the failure happens. PageHelper's own interceptor normally drops the thread-local paging once it has handled a query, so a failure inside the database call is probably cleaned up already. The exposed case is a failure before the interceptor gets that far, or in something wrapped around the DAO call. It is narrow, but server threads are reused, and the victim would be a later, unrelated query that silently gets a page limit it never asked for.

The cure for the leak is a try with a finally around the query. Wrapping that inside the present method is possible, but the entity list would then have to be declared outside the block, or the row building would have to move inside it, and an already crowded method would gain another level of nesting. Giving the paged query a method of its own makes the try block small and lets it return the list directly, so the cleanup and the restructuring support each other.

I therefore keep the public method as the outline and give four steps a private method each: reading the body, building the condition, running the page and building the rows. The response heads stay in the public method, because they are short and belong to assembling the answer. Splitting the row mapping further, say into basic fields and stage timestamps, would add names without making anything clearer.

The query step has two results, the list and the total across all pages. I could return the Page object, but that would make the row building depend on PageHelper filling that object with the rows, where the code now uses the list from the DAO. I would rather keep that source. So the query method receives the response APP_HEAD, sets TOTAL_ROWS on it and returns the DAO's list. A method that writes into its argument is a small compromise, and its comment has to say so.

Order matters more than it looks. The body is parsed first, then the condition is filled, then APP_HEAD is copied, and only then are the paging fields converted. I keep that sequence, so a request with several faults still fails on the same one. The one thing I move is setCondition, which goes ahead of startPage. It runs no query, and moving it leaves only the DAO call, the total and the cleanup after the paging is armed.

Take a request with PAGE_START "2" and TOTAL_NUM "20", and suppose 45 records match. The present lines call startPage with 2 and 20, fetch the second page of 20 rows and write "45" to TOTAL_ROWS. The new lines pass the same two numbers, read the total from the same Page object and hand the same list on to the row building, so the caller gets the same answer.

Now take a request that leaves both fields empty, with a DAO call that throws before PageHelper has handled it. Both versions call startPage with 0 and 10. Under the present lines the exception leaves the method at once and the 0 and 10 stay on the thread. Under the new lines the finally block clears them first, and the same exception then reaches the caller. I catch nothing and wrap nothing, so the type and message are unchanged, and the transaction sees the same failure as before.

A paging field such as "abc" behaves the same on both sides. Integer.valueOf throws NumberFormatException before startPage is reached, so there is nothing to clear. I leave that conversion where it is, ahead of the try block. Turning it into an error response would be a different decision about what callers receive, and it does not belong in this work.

The local named pageEnd deserves a better name while the paging moves. It holds the page size, and a comment is currently needed to explain that it is not an end index. Calling it pageSize lets the comment drop that warning and keep only the defaults and the example. The PAGE_START and TOTAL_NUM fields themselves keep their names, since they are part of the message.

The method also opens by creating an ObjectMapper that it never reads, because the body goes through fastjson. That object and its import go as part of the body-reading step. The fastjson round trip stays exactly as it is. It decides which keys reach the request object, and reading the body differently could change which filters apply.

For callers, OpenAccountServiceService calls T11003000007_77_Flow_start and casts the result to the typed BspResp. The name, parameter, return type and throws clause all stay, so that call compiles and behaves as it does now. The class is transactional, and the private methods are called from within the public one on the same object, so they run inside the transaction it opens. The query method declares throws Exception, as the public method does, so nothing the DAO may declare gets in the way. The header and method comments need a matching update.

A test should pin down two things. With a mocked DAO that returns a few entities, the rows should come back in the same order, an empty list should give an empty array with the success RET, and the APP_HEAD of the response should carry the total. With a DAO that throws, the same exception should come out and PageHelper.getLocalPage should be null afterwards. That last check is the one the present lines fail, because a mock never passes through the interceptor that might otherwise clean up.

@@ -4,8 +4,9 @@
  * PageHelper pages the DAO query using the page number and size taken from the request's APP_HEAD.
  * Each returned entity is copied field by field into a response row, the total match count goes
  * into the response APP_HEAD, and the local head is filled from the request's. The single public
- * method does all of this inside a Spring transaction and ends by setting the success return codes
- * from CodeMsgServer.
+ * method runs these steps in order inside a Spring transaction and ends by setting the success
+ * return codes from CodeMsgServer. Reading the body, building the condition, running the paged
+ * query and building the rows each have a private method of their own.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -31,7 +32,6 @@
 import cn.com.torlario.yusp.service.CodeMsgServer;
 
 import com.alibaba.fastjson.JSON;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
@@ -68,20 +68,51 @@
     /**
      * Takes the whole request and returns a filled BspResp. Integer.valueOf throws
      * NumberFormatException when PAGE_START or TOTAL_NUM in APP_HEAD is not a number, so a bad
-     * paging field ends the call with an exception instead of a response.
+     * paging field ends the call with an exception instead of a response. An exception from the
+     * query also reaches the caller, after the paging has been removed from the thread.
      */
     @Logic(description = "对公开户轨迹登记簿查询 场景码11003000007 服务码 77", transaction = true)
     @FlowLog(description = "对公开户轨迹登记簿查询", serviceCode = "11003000007", serviceScene = "77", primaryKeyBelongClass = T11003000007_77_Flow.class)
     public BspResp<MidRespLocalHead, T11003000007_77_RespBody> T11003000007_77_Flow_start(@LogicParam(description = "报文") BspReq<MidReqLocalHead, T11003000007_77_ReqBody> request) throws Exception {
-        ObjectMapper objectMapper = new ObjectMapper();
+        T11003000007_77_ReqBody reqBody = parseReqBody(request);
+        ChanAccountTrailEntity chanAccountTrailEntity = buildCondition(reqBody);
+        BspResp bspResp = new BspResp();
+        RespAppHead respAppHead = new RespAppHead();
+        // The response APP_HEAD is filled from the request's APP_HEAD through BeanUtils.beanCopy,
+        // and selectTrailPage sets TOTAL_ROWS on it after the query.
+        BeanUtils.beanCopy(request.getAPP_HEAD(),respAppHead);
+        bspResp.setAPP_HEAD(respAppHead);
+        List<ChanAccountTrailEntity> chanAccountTrailEntityList = selectTrailPage(request, chanAccountTrailEntity, respAppHead);
+        T11003000007_77_RespBody t11003000007_77_respBody = new T11003000007_77_RespBody();
+        t11003000007_77_respBody.setQUERY_RESULT_ARRAY(buildRespRows(chanAccountTrailEntityList));
+        MidRespLocalHead midRespLocalHead = new MidRespLocalHead();
+        // The response local head is filled from the request LOCAL_HEAD.
+        BeanUtils.beanCopy(request.getLOCAL_HEAD(),midRespLocalHead);
+        bspResp.setBODY(t11003000007_77_respBody);
+        bspResp.setLOCAL_HEAD(midRespLocalHead);
+        // The success RET is set on every path that reaches this line, so an empty result is still
+        // reported as a success.
+        bspResp.getSYS_HEAD().setRET(codeMsgServer.getSuccesRets());
+        return bspResp;
+    }
+
+    /**
+     * Turns the request BODY into the typed request object.
+     */
+    private T11003000007_77_ReqBody parseReqBody(BspReq<MidReqLocalHead, T11003000007_77_ReqBody> request) {
         // BODY is read as a map of strings and turned into T11003000007_77_ReqBody by a fastjson
         // serialize-and-parse round trip, so only keys matching that class's property names reach
         // the request object.
         Map<String, String> bodyMpap = (Map<String, String>) request.getBODY();
         String jsonString = JSON.toJSONString(bodyMpap);
         T11003000007_77_ReqBody reqBody = JSON.parseObject(jsonString, T11003000007_77_ReqBody.class);//1.1 解析请求数据获得请求对象
-        T11003000007_77_RespBody t11003000007_77_respBody = new T11003000007_77_RespBody();
-        QueryModel queryModel = new QueryModel();
+        return reqBody;
+    }
+
+    /**
+     * Builds the entity that serves as the query condition.
+     */
+    private ChanAccountTrailEntity buildCondition(T11003000007_77_ReqBody reqBody) {
         ChanAccountTrailEntity chanAccountTrailEntity = new ChanAccountTrailEntity();
         // The request filters go onto the condition entity: ORDER_SEQ feeds preOrderNo, and
         // GLOBAL_TYPE and GLOBAL_ID feed the id type and id number.
@@ -96,34 +127,48 @@
         chanAccountTrailEntity.setIsPre(reqBody.getPRE_ORDER_FLAG());
         chanAccountTrailEntity.setCurrentNode(reqBody.getCURRENT_NODE_NAME());
         chanAccountTrailEntity.setCurrentSts(reqBody.getCUR_STATE());
-        BspResp bspResp = new BspResp();
-        RespAppHead respAppHead = new RespAppHead();
-        // The response APP_HEAD is filled from the request's APP_HEAD through BeanUtils.beanCopy,
-        // and TOTAL_ROWS is set on it after the query.
-        BeanUtils.beanCopy(request.getAPP_HEAD(),respAppHead);
-        bspResp.setAPP_HEAD(respAppHead);
+        return chanAccountTrailEntity;
+    }
+
+    /**
+     * Runs the query for the page that the request's APP_HEAD asks for and returns its entities.
+     * The total match count is written to TOTAL_ROWS of the given respAppHead. The paging is
+     * removed from the thread whether the query succeeds or throws.
+     */
+    private List<ChanAccountTrailEntity> selectTrailPage(BspReq<MidReqLocalHead, T11003000007_77_ReqBody> request, ChanAccountTrailEntity chanAccountTrailEntity, RespAppHead respAppHead) throws Exception {
         // When the head leaves them empty, the page number defaults to 0 and the page size to 10.
-        // pageEnd is passed as the page size, not as an end index. For example, PAGE_START "2" and
-        // TOTAL_NUM "20" ask PageHelper for the second page of 20 rows.
+        // For example, PAGE_START "2" and TOTAL_NUM "20" ask PageHelper for the second page of 20
+        // rows.
         int pageStart = 0;
-        int pageEnd = 10;
+        int pageSize = 10;
         if(!StringUtils.isEmpty(request.getAPP_HEAD().getPAGE_START())){
             pageStart = Integer.valueOf(request.getAPP_HEAD().getPAGE_START());
         }
         if(!StringUtils.isEmpty(request.getAPP_HEAD().getTOTAL_NUM())){
-            pageEnd = Integer.valueOf(request.getAPP_HEAD().getTOTAL_NUM());
-        }
+            pageSize = Integer.valueOf(request.getAPP_HEAD().getTOTAL_NUM());
+        }
+        QueryModel queryModel = new QueryModel();
+        queryModel.setCondition(chanAccountTrailEntity);
         // startPage keeps the paging on the current thread and applies it to the next query run
         // there, so no other query may run between here and selectByModel. The returned Page
         // receives the total count once that query runs.
-        Page page = PageHelper.startPage(pageStart, pageEnd);
-        queryModel.setCondition(chanAccountTrailEntity);
-        List<ChanAccountTrailEntity> chanAccountTrailEntityList = chanAccountTrailDao.selectByModel(queryModel);
-        // This is the total across all pages, not the number of rows on this page.
-        respAppHead.setTOTAL_ROWS(String.valueOf(page.getTotal()));
-        // Removes the thread-local paging so it cannot carry over to a later query on the same
-        // thread.
-        PageHelper.clearPage();
+        Page page = PageHelper.startPage(pageStart, pageSize);
+        try {
+            List<ChanAccountTrailEntity> chanAccountTrailEntityList = chanAccountTrailDao.selectByModel(queryModel);
+            // This is the total across all pages, not the number of rows on this page.
+            respAppHead.setTOTAL_ROWS(String.valueOf(page.getTotal()));
+            return chanAccountTrailEntityList;
+        } finally {
+            // Removes the thread-local paging, also after a failed query, so it cannot carry over
+            // to a later query on the same thread.
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * Copies the entities of one page into the rows of QUERY_RESULT_ARRAY.
+     */
+    private List<T11003000007_77_RespBodyArray> buildRespRows(List<ChanAccountTrailEntity> chanAccountTrailEntityList) {
         List<T11003000007_77_RespBodyArray> t11003000007_77_respBodyList = new ArrayList<>();
         // Builds one response row per entity, in the order the DAO returns them. An empty list
         // gives an empty QUERY_RESULT_ARRAY, not an error.
@@ -175,16 +220,7 @@
             t11003000007_77_respBodyArray.setAPP_NAME4(chanAccountTrailEntity1.getAPP_NAME4());
             t11003000007_77_respBodyList.add(t11003000007_77_respBodyArray);
         }
-        t11003000007_77_respBody.setQUERY_RESULT_ARRAY(t11003000007_77_respBodyList);
-        MidRespLocalHead midRespLocalHead = new MidRespLocalHead();
-        // The response local head is filled from the request LOCAL_HEAD.
-        BeanUtils.beanCopy(request.getLOCAL_HEAD(),midRespLocalHead);
-        bspResp.setBODY(t11003000007_77_respBody);
-        bspResp.setLOCAL_HEAD(midRespLocalHead);
-        // The success RET is set on every path that reaches this line, so an empty result is still
-        // reported as a success.
-        bspResp.getSYS_HEAD().setRET(codeMsgServer.getSuccesRets());
-        return bspResp;
+        return t11003000007_77_respBodyList;
     }
 
 }
